The conversions in ValueConverters can only be reached by a numeric id, through a call that takes and returns Any?. A wrong id or a wrong argument compiles and fails only at run time, and even the wildcard conversion has to build a second numbered instance and cast it. Code in this module should be able to use the conversions with real rules (wildcard names, speed measurements, crash addresses, file sections, response bodies, input devices, durations and clock groups) directly, with argument and result types checked by the compiler. Every existing id must keep giving the same result.

ValueConverters implements Function1<Any?, Any?> and picks its behaviour from classId. Each branch I am looking at starts by casting arg to the type it expects, and then does its parsing or formatting inline. The compiler therefore knows nothing about which argument belongs to which id, or about what comes back.

The cost appears as soon as somebody makes a mistake. If I give a String to id 26, the code compiles and the cast to Double throws ClassCastException when the branch runs. If I mistype the id as 28, nothing throws at all: that id falls into the final branch, which is a null test, so a duration of 1234.0 comes back as false instead of a text. Neither mistake can be caught earlier while Any? is the only way in.

The clearest symptom is inside the class itself. Branch 2 wants to quote each piece of a wildcard name, and it does so by constructing ValueConverters(3.toByte()) and casting the result to (String) -> CharSequence. The reader has to know that 3 means Pattern.quote, and the compiler cannot verify the cast.

What I want is a typed function for each conversion that carries a rule of its own, with invoke reduced to a cast and a call for those ids. The functions belong in a companion object, because none of them needs classId or any other instance state. Code that wants a duration text can then call secondsText(1234.0) without creating a converter or choosing a number.

One alternative is to give the ids names, for example as constants. That would make a mistyped number less likely, but the argument would still be Any? and the result would still need a cast, so half of the problem would stay. Another is to replace the class with separate lambdas, but call sites that construct it with an id probably exist elsewhere, and they would all have to change together. Delegating from invoke lets both styles live side by side.

I make the functions internal rather than public. Their signatures mention SpeedTest.Measured and CpuClocks.Group, and I should not widen the exposure of those types beyond this module, nor depend on them being public. Internal is enough for the purpose, since the code that would use these conversions is probably in the same module.

For the wildcard conversion, the text "lib?.so" is split into "lib" and ".so", each piece is quoted, and the pieces are joined with a dot. The result is \Qlib\E.\Q.so\E today, and wildcardRegex("lib?.so") gives the same string, as does id 2. The only difference is that Pattern.quote is called directly on each piece, so no second converter is built and no function cast is needed. A text without any '?' still becomes a single quoted piece.

Once that function cast is gone, the UNCHECKED_CAST suppression on the class loses its reason. The delegating branches cast to concrete classes such as String, File and HttpURLConnection, and those casts are checked at run time. I would rather drop the annotation than let it hide a future unchecked cast; a clean compile without that warning confirms that nothing else relies on it.

The measurement conversion has the least obvious arithmetic, so it moves without any change to its operators. With groups "3", "48", "200" and "300", the id is 3, the dsp value is 48 and the ratio is 300.0 / 200, which is 1.5, both through id 5 and through measured. A raw value of "0" still gives Infinity or NaN, because the division is on doubles, and a group that is not a number still throws NumberFormatException. I keep the comment that says so next to the arithmetic. The branch that follows it, which takes a LocalSocket, keeps its own body, because consuming a socket is not a conversion that hands back a value.

The address conversion returns MatchResult?, and writing that type down is a gain by itself. Today a user of id 8 receives Any? and has to remember that null means the trimmed line did not match ADDRESS completely. With addressMatch, the compiler insists that the null case is handled.

The file section needs care over what counts as "(none)". If notes.txt contains "a" followed by blank lines, the result is the header "── notes.txt ──", a line break and "a". If the file cannot be read, runCatching holds the failure and "(none)" follows the header. An empty file is read successfully, so it yields the header with nothing after it. That may look odd, but it is the present result, and changing it is a separate decision from making the conversion callable.

The response body, the input device label, the duration and the clock group follow the same pattern. In responseBytes the use block still closes the stream whether or not the read succeeds, and the function states that it returns a ByteArray. In secondsText the parameter is a Double, so passing an Int number of milliseconds becomes a compile error instead of a ClassCastException from a boxed Integer. Locale.ROOT stays, so 1234.0 gives "1.23 s" in every locale.

The header comment has to change as well, because it says that branch 2 uses a branch-3 instance for each piece, and that stops being true. It should instead point readers to the typed functions and say that the matching branches only cast and delegate. The sentences about ClassCastException, about the constructor that selects 27 and about unlisted ids still hold, because invoke keeps its signature and its casts.

A test should pin the agreement between the two ways in. For id 2 with "lib?.so", id 5 with the groups above and id 26 with 1234.0, it should compare the result of invoke with the result of the typed function and with the literal expected value. It should also check that id 10 and fileSection give the header and "(none)" for a file that does not exist, and that id 26 with a String still throws ClassCastException. The device and clock conversions depend on Android or application types, so they probably need an instrumented test or a suitable fake, and the same comparison is enough there.

@@ -2,8 +2,10 @@
  * Bundles small one-argument converters chosen by classId. They parse text and regex matches,
  * format entries, files, stats and clock groups as display strings, and consume some values,
  * returning Unit. Each branch casts arg to its own type, so a wrong pairing throws
- * ClassCastException. Branch 2 uses a branch-3 instance for each piece, the one-argument
- * constructor selects 27, and any id not listed returns whether arg is null.
+ * ClassCastException. Conversions with rules of their own are typed functions in the companion
+ * object, which code in this module can call directly, without an id or a cast. Their branches
+ * only cast arg and delegate. The constructor taking a dialog selects 27, and any id not listed
+ * returns whether arg is null.
  */
 package app.alveria.ui.kit
 
@@ -26,7 +28,6 @@
 import java.util.regex.Pattern
 import app.alveria.core.runtime.play
 
-@Suppress("UNCHECKED_CAST")
 class ValueConverters(
     @JvmField val classId: Byte
 ) : Function1<Any?, Any?> {
@@ -34,6 +35,65 @@
         dialog: BenchmarkDialog
     ) : this(27.toByte())
 
+    companion object {
+        // Each piece between '?' marks is quoted literally, and the pieces are joined with the
+        // regex wildcard '.'. So "lib?.so" becomes \Qlib\E.\Q.so\E, and each '?' matches any one
+        // character.
+        internal fun wildcardRegex(text: String): String {
+            return text.split('?').joinToString(".") { Pattern.quote(it) }
+        }
+
+        // A non-numeric group throws NumberFormatException. The ratio uses double division, so
+        // wav "300" over raw "200" gives 1.5, and a raw of 0 gives Infinity or NaN instead of
+        // throwing.
+        internal fun measured(result: MatchResult): SpeedTest.Measured {
+            val id = result.groupValues[1]
+            val dsp = result.groupValues[2]
+            val raw = result.groupValues[3]
+            val wav = result.groupValues[4]
+            return SpeedTest.Measured(id.toInt(), dsp.toInt(), wav.toDouble() / raw.toInt())
+        }
+
+        // The trimmed line must match ADDRESS completely, otherwise the result is null.
+        internal fun addressMatch(line: String): MatchResult? {
+            return CrashFrames.ADDRESS.matchEntire(line.trim().toString())
+        }
+
+        // A read failure is caught, so an unreadable file still yields its header followed by
+        // "(none)". An empty file yields the header alone.
+        internal fun fileSection(file: File): String {
+            val name = file.name
+            val text = runCatching {
+                file.readText().trimEnd().toString()
+            }
+            return "── $name ──\n" + text.getOrDefault("(none)")
+        }
+
+        // Reads the whole body, and closes the stream whether or not the read succeeds.
+        internal fun responseBytes(connection: HttpURLConnection): ByteArray {
+            return connection.inputStream.use {
+                it.readBytes()
+            }
+        }
+
+        // Only devices that are not external are marked.
+        internal fun deviceLabel(device: InputDevice): String {
+            return device.name + (if (device.isExternal) "" else " (built in)")
+        }
+
+        // Milliseconds become seconds with two decimals, and Locale.ROOT keeps '.' as the
+        // separator, so 1234.0 gives "1.23 s".
+        internal fun secondsText(millis: Double): String {
+            return String.format(Locale.ROOT, "%.2f s", millis / 1000.0)
+        }
+
+        // Names the cores of a group, the range they are allowed and their top clock.
+        internal fun clockRange(group: CpuClocks.Group): String {
+            return "cores ${group.cores} allowed ${BenchmarkDialog.ghz(group.allowedKhz)}-" +
+                    "${BenchmarkDialog.ghz(group.mostAllowedKhz)} of ${BenchmarkDialog.ghz(group.topKhz)} GHz"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -43,11 +103,7 @@
                 return (arg as String).toIntOrNull()
             }
             2 -> {
-                val text = arg as String
-                // Each piece between '?' marks is quoted literally, and the pieces are joined with
-                // the regex wildcard '.'. So "lib?.so" becomes \Qlib\E.\Q.so\E, and each '?'
-                // matches any one character.
-                return text.split('?').joinToString(".", transform = ValueConverters(3.toByte()) as (String) -> CharSequence)
+                return wildcardRegex(arg as String)
             }
             3 -> {
                 return Pattern.quote(arg as String)
@@ -57,15 +113,7 @@
                 return result.value.trim().toString()
             }
             5 -> {
-                val result = arg as MatchResult
-                val id = result.groupValues[1]
-                val dsp = result.groupValues[2]
-                val raw = result.groupValues[3]
-                val wav = result.groupValues[4]
-                // A non-numeric group throws NumberFormatException. The ratio uses double
-                // division, so wav "300" over raw "200" gives 1.5, and a raw of 0 gives Infinity
-                // or NaN instead of throwing.
-                return SpeedTest.Measured(id.toInt(), dsp.toInt(), wav.toDouble() / raw.toInt())
+                return measured(arg as MatchResult)
             }
             6 -> {
                 val socket = arg as LocalSocket
@@ -83,23 +131,14 @@
                 return result.groupValues[2].toDouble()
             }
             8 -> {
-                val line = arg as String
-                // The trimmed line must match ADDRESS completely, otherwise the result is null.
-                return CrashFrames.ADDRESS.matchEntire(line.trim().toString())
+                return addressMatch(arg as String)
             }
             9 -> {
                 val entry = arg as Map.Entry<*, *>
                 return "${entry.key} ${entry.value}"
             }
             10 -> {
-                val file = arg as File
-                val name = file.name
-                val text = runCatching {
-                    // A read failure is caught, so an unreadable file still yields its header
-                    // followed by "(none)".
-                    file.readText().trimEnd().toString()
-                }
-                return "── $name ──\n" + text.getOrDefault("(none)")
+                return fileSection(arg as File)
             }
             11 -> {
                 val line = arg as String
@@ -125,10 +164,7 @@
                 return arg as Int
             }
             17 -> {
-                val connection = arg as HttpURLConnection
-                return connection.inputStream.use {
-                    it.readBytes()
-                }
+                return responseBytes(arg as HttpURLConnection)
             }
             18 -> {
                 return (arg as Stat).id
@@ -146,8 +182,7 @@
                 return (arg as Catalog.Setting).label
             }
             23 -> {
-                val device = arg as InputDevice
-                return device.name + (if (device.isExternal) "" else " (built in)")
+                return deviceLabel(arg as InputDevice)
             }
             24 -> {
                 return (arg as Stat).label
@@ -156,14 +191,10 @@
                 return (arg as Stat).label
             }
             26 -> {
-                // Milliseconds become seconds with two decimals, and Locale.ROOT keeps '.' as the
-                // separator, so 1234.0 gives "1.23 s".
-                return String.format(Locale.ROOT, "%.2f s", (arg as Double) / 1000.0)
+                return secondsText(arg as Double)
             }
             27 -> {
-                val group = arg as CpuClocks.Group
-                return "cores ${group.cores} allowed ${BenchmarkDialog.ghz(group.allowedKhz)}-" +
-                        "${BenchmarkDialog.ghz(group.mostAllowedKhz)} of ${BenchmarkDialog.ghz(group.topKhz)} GHz"
+                return clockRange(arg as CpuClocks.Group)
             }
             else -> {
                 // Every id above 27 acts as a null test, returning true only for a null arg.
